The adapter takes a `round` value, and the comment screens pass 5 for it. Today that number only switches avatar loading to Picasso. The avatars still come out as plain squares, whatever the value. The value should shape the picture: avatars loaded through Picasso should get rounded corners whose radius is `round`, read in density-independent pixels, so they look the same on every screen. A radius of half the avatar's side or more should give a clean circle. Rows that use ImageManager (`round` zero or below) should look exactly as they do now.

Today `round` does one job in getView. When it is above zero, the avatar URL goes to Picasso with `ic_no_image` as placeholder and `ic_contact_picture_large` as error image. When it is zero or below, ImageManager handles the avatar. The field's own comment describes only that switch, and so does the comment on the constructor that sets it. The comment screens build the adapter with 5. The name and the value both suggest a corner radius, yet the value is only ever tested against zero. A 5 and a 500 give the same square image. That is the gap I want to close.

The work belongs in the Picasso branch, because that is the only branch where `round` is above zero. Picasso lets me hook a transformation into the request, so rounding the bitmap there costs no extra code in the row layout. It also does not touch the square image view, and it does not touch the ImageManager path, which I have no way to shape from here. The library already in use provides the Transformation interface. The drawing itself needs only platform classes: Bitmap, BitmapShader, Canvas, Paint, RectF and Shader. Those imports are part of the change.

One awkward point is what units the radius is in. A transformation works on the decoded bitmap, whose pixel size is whatever the server sent. A thumbnail of 400 pixels shown in a small square would get corners that look tiny, and a small thumbnail would get corners that look huge. To make the radius mean something on screen, I fit the request to the image view and center-crop it. The bitmap reaching the transformation is then the same pixel size as the view. I read `round` as density-independent pixels and multiply it by the display density from `ctx.getResources().getDisplayMetrics()`, so 5 looks the same on every screen.

Center-cropping also changes how an avatar that is not square fills the view. The view is a SquareImageView, and a crop to its square is what an avatar should look like anyway. I accept that as part of the feature and state it in the comments at the call site.

I considered other approaches the code suggests. One is rounding the view itself, but SquareImageView lives elsewhere, and making it clip would change every screen that uses it. Another is letting ImageManager round as well. That would need calls I do not know it has, and the task wants `round` at zero or below to keep today's look. A third is taking the radius in raw pixels, as given. That would tie the look to screen density, and the callers' literal 5 would be barely visible on a dense screen.

The transformation is a private static nested class that holds a float radius. In transform it builds an ARGB_8888 bitmap the size of the source. It paints the source through a clamped BitmapShader, with antialiasing on, into a round rectangle that covers the whole bitmap. Picasso expects the source to be recycled when a new bitmap is returned, so I recycle it. I cap the radius at half the shorter side. Without the cap, a large `round` would ask for arcs wider than the image. With the cap, the square view gets an exact circle.

The key includes the radius. Picasso caches transformed results by key, so two adapters with different radii never share a cached bitmap. The fitted size already goes into Picasso's own request key.

I keep a single transformation per adapter. It lives in a private field that a private helper fills on first use. That helper multiplies `round` by the display density, which is the one place where the units are set. All three constructors stay as they are. `ctx` and `round` are known only once a constructor has run, and filling the field lazily means no constructor needs a new line. Only the second constructor's comment changes, since it now sets more than the choice of loader. Both the field and the helper are private. The subclass PollingCommentAdapter therefore sees nothing new, and every existing construction call compiles unchanged.

Here is an example. With `round` 5 on a screen of density 2.0, the radius becomes 10 pixels. If the view measures 120 by 120, Picasso delivers a 120 by 120 bitmap, and its corners are cut with a 10 pixel radius. Today the same call shows the image with square corners, scaled only by the view's own scale type. With `round` 0, nothing changes. The branch still goes to `imageManager.displayImage`, and no transformation is ever created.

A second example shows the cap. With `round` 100 at density 1.5 the radius is 150 pixels. Against a 96 pixel bitmap the cap brings it down to 48, which draws a full circle.

Some edge cases stay as they are. The placeholder and error drawables are resources, and Picasso does not pass them through transformations, so they keep square corners. The same holds for the layout's default picture, which is put back for rows without an avatar. I leave those alone, because reshaping them would mean changing drawables outside this class. The existing try and empty catch around the Picasso call remain. A failure while starting the request still leaves the view untouched. The cancel call in the no-avatar branch still cancels a pending request, transformed or not, so a late rounded avatar cannot land on a reused row.

Fitting affects timing. Picasso defers a fitted request until the view has a measured size. In a list the row is usually laid out right away, so the placeholder shows for roughly one layout pass longer at most. The avatar URL is still stored as the view's plain tag before the load, so the click handler and the tag logic are unaffected. The preview that opens on a tap loads the full image by its own means and is not rounded. That is fine, because the preview is not the avatar.

Tests should cover the transformation as a unit. A 100 by 100 source with radius 10 should give an output of the same size whose corner pixel is transparent and whose center pixel keeps the source color. A radius of 80 on the same source should clip to a circle, so a pixel just inside the edge midpoint stays opaque. The source should be recycled afterwards. Two radii should produce two different keys. At the adapter level, a test should check that an adapter built with `round` 0 never creates the transformation and still goes to ImageManager.

@@ -14,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +40,7 @@
 import com.bradatra.secondscreen.model.Holder;
 import com.bradatra.secondscreen.view.SquareImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.utils.DateUtil;
 import com.utils.HttpUtils;
 import com.utils.ImageDownloader;
@@ -68,10 +75,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Above zero, avatars load through Picasso, and pending Picasso requests are cancelled for
-	 * rows without an avatar; zero or below uses ImageManager. Only the second and third
-	 * constructors change it.
+	 * rows without an avatar; zero or below uses ImageManager. Above zero it is also the corner
+	 * radius, in density-independent pixels, of the avatars Picasso loads. Only the second and
+	 * third constructors change it.
 	 */
 	private int round = 0;
+	/**
+	 * Rounds Picasso avatars by round; built on first use by avatarCorners.
+	 */
+	private Transformation cornerTransformation;
 	private ImageManager imageManager;
 	/**
 	 * Stays "0" unless the third constructor is used.
@@ -112,7 +124,8 @@
 	}
 	
 	/**
-	 * Same as the first constructor but also sets round, which decides the avatar loader.
+	 * Same as the first constructor but also sets round, which decides the avatar loader and,
+	 * above zero, the corner radius of avatars in density-independent pixels.
 	 */
 	public UGCCommentAdapter(Activity a, Context context, int textViewResourceId, ArrayList<Content> data, int round) {
 		super(context, textViewResourceId, data);
@@ -148,6 +161,18 @@
     public long getItemId(int position) {
         return position;
     }
+	
+	/**
+	 * The transformation that rounds Picasso avatars: round is read as density-independent
+	 * pixels and turned into pixels for this screen. Made once and shared by every row.
+	 */
+	private Transformation avatarCorners() {
+		if (cornerTransformation == null) {
+			float radius = round * ctx.getResources().getDisplayMetrics().density;
+			cornerTransformation = new RoundedCornersTransformation(radius);
+		}
+		return cornerTransformation;
+	}
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,11 +224,16 @@
 				try {
 					// ic_no_image shows while loading and ic_contact_picture_large if the load
 					// fails; an exception thrown while starting the load is swallowed and the view
-					// is left as it was.
+					// is left as it was. The avatar is fitted and center-cropped to the view, so
+					// the corner radius is measured in the view's own pixels; the placeholder and
+					// error pictures are not rounded.
 					Picasso.with(ctx)
 					.load(avatarUploader)
 					.placeholder(R.drawable.ic_no_image)
 					.error(R.drawable.ic_contact_picture_large)
+					.fit()
+					.centerCrop()
+					.transform(avatarCorners())
 					.into(holder.square_view);
 					
 				}
@@ -452,6 +482,42 @@
 	
 	}
 	/**
+	 * Redraws a Picasso avatar with its corners rounded by a fixed radius in pixels. The radius
+	 * is capped at half the shorter side, so a large value gives a circle on a square avatar.
+	 * The key carries the radius, so Picasso caches each radius apart.
+	 */
+	private static class RoundedCornersTransformation implements Transformation {
+		private final float radius;
+
+		RoundedCornersTransformation(float radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float corner = Math.min(radius, Math.min(width, height) / 2f);
+
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+
+			// Picasso expects the source to be recycled when a new bitmap is returned.
+			source.recycle();
+			return output;
+		}
+
+		@Override
+		public String key() {
+			return "roundedCorners(" + radius + ")";
+		}
+	}
+
+	/**
 	 * Carries the result from doInBackground to onPostExecute: status is the server's status
 	 * string or nok, and message is the server's message or UNK_MSG.
 	 */
